While a page loads in the web dialog, the loading indicator is closed again and again. The page-finished callback, the title callback and every error callback each ask the layout to close it. On newer devices, HTTP errors arrive for each failing image, script or stylesheet. A page with many broken sub-resources therefore sends a stream of redundant close requests through the UI thread. A main-frame error closes it twice on its own. The indicator should be closed once per page load, with no repeated work. A new page load must still close its own indicator.

Today every callback in WebClient and ChromeClient that signals the end of loading calls loadingHelper.dismissLoading() directly. That covers onPageFinished, both onReceivedError overloads, onReceivedHttpError and onReceivedTitle. None of them checks whether the indicator is already closed. onReceivedHttpError and the request-based onReceivedError fire for sub-resources as well as the main frame, so the number of calls grows with the number of failing requests on the page. On top of that, the request-based onReceivedError passes main-frame errors to the older overload, which calls dismissLoading a second time for the same error.

All of these run on the UI thread, inside the WebView's callback stream. dismissLoading lives in the layout, so I cannot be sure what it costs. It probably touches views or a progress dialog each time. Even if it only checks state, the work is useless after the first call.

Here is a concrete case on API 24 or later: a page whose markup refers to twelve missing images. Today that gives twelve onReceivedHttpError calls to dismissLoading, one from onReceivedTitle and one from onPageFinished, fourteen in all. A page whose main frame fails gives one call in the request-based onReceivedError, one in the older overload it delegates to, and probably one more from onPageFinished. With the change, each of these page loads reaches dismissLoading exactly once: on the first of those callbacks, whichever it is.

I put the guard in the dialog itself: a private boolean field, loadingDismissed, and a private method, dismissLoadingOnce. The method returns at once if the flag is set. Otherwise it sets the flag and calls loadingHelper.dismissLoading(). Because WebClient and ChromeClient are non-static inner classes, they can call the private method and share the flag. Every callback that used to call dismissLoading directly calls dismissLoadingOnce instead.

I considered making dismissLoading idempotent inside the layout. That class belongs to the shared layout hierarchy, though, and other layouts may depend on its current behaviour. I also considered dropping the delegation from the request-based onReceivedError to the older overload, or skipping sub-resource errors entirely. Both would change what is logged, and the logging has to stay as it is. The guard changes only how often the indicator is asked to close.

The flag has to be re-armed at the right moments, or a later load would keep its indicator forever. load() creates a fresh WebLayout, whose indicator has not been closed yet, so load clears the flag before building the layout. The clients send link navigation to AppNavigator, so the WebView normally loads only one page. Still, the layout may reload or load a new URL, and destroyWebView loads about:blank. To keep one dismissal per page load, onPageStarted also clears the flag. It still only logs and never reopens the indicator, and I adjust its comment to say so. If an error arrives before onPageStarted, the flag is still clear from load, so that first dismissal still happens. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Several comments have to be corrected. The one in onPageFinished now says the call is skipped if a title or an error already closed the indicator. The one in the request-based onReceivedError no longer claims the older overload dismisses a second time. The comment in onReceivedTitle notes that onPageFinished then finds the indicator closed. The load comment mentions the reset. The onReceivedHttpError branch for API 23 and below stays untouched and still only calls super. The logging calls are unchanged.

A test would use a recording stand-in for loadingHelper and drive the clients directly. One case fires a title, several HTTP errors and a page finish, and should record a single dismissal. Another fires a main-frame error on a device above API 23 and should also record one dismissal. A third runs onPageStarted and then onPageFinished twice in a row, and should record two dismissals, one per load. Calling load again should arm a fresh dismissal for the new layout.

@@ -98,7 +98,8 @@
     @Override
     protected void load() {
         // Every call creates a new WebLayout and replaces loadingHelper, so the clients then act
-        // on the newest layout.
+        // on the newest layout; the new layout's loading indicator still has to be closed once.
+        loadingDismissed = false;
         loadingHelper = new WebLayout(this, activity, fullScreen);
         loadingHelper.attach(this);
     }
@@ -108,6 +109,25 @@
      * WebView reports page events.
      */
     BaseLayout loadingHelper;
+
+    /**
+     * True once the loading indicator of the current page load has been closed. The clients get
+     * many callbacks per page (title, sub-resource errors, finish) and only the first one needs
+     * to reach loadingHelper.
+     */
+    private boolean loadingDismissed = false;
+
+    /**
+     * Closes loadingHelper's loading indicator once per page load; later calls return at once
+     * until load or onPageStarted arms it again.
+     */
+    private void dismissLoadingOnce() {
+        if (loadingDismissed) {
+            return;
+        }
+        loadingDismissed = true;
+        loadingHelper.dismissLoading();
+    }
 
     public void resumeWebView(WebView webView) {
         if (webView != null) {
@@ -198,22 +218,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BlackLog.showLogD("webView = " + view + " onPageFinished() url = " + url);
-            // A finished page closes the loading indicator; onPageStarted only logs and does not
-            // reopen it.
-            loadingHelper.dismissLoading();
+            // A finished page closes the loading indicator unless a title or an error already did;
+            // onPageStarted only logs and re-arms that for the next load, it does not reopen it.
+            dismissLoadingOnce();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             BlackLog.showLogD("webView = " + view + " onPageStarted() url = " + url);
+            loadingDismissed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             BlackLog.showLogE("webView = " + view + " onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-            loadingHelper.dismissLoading();
+            dismissLoadingOnce();
         }
 
         @Override
@@ -225,7 +246,7 @@
                         + " hasGesture = " + request.hasGesture() + " ] "
                         + "response -> [ StatusCode = " + errorResponse.getStatusCode() + " MimeType = " + errorResponse.getMimeType()
                         + " ReasonPhrase = " + errorResponse.getReasonPhrase() + " Encoding = " + errorResponse.getEncoding() + " ]");
-                loadingHelper.dismissLoading();
+                dismissLoadingOnce();
             }
         }
 
@@ -255,9 +276,9 @@
                 BlackLog.showLogE("webView = " + view + " onReceivedError request -> [ url = " + request.getUrl() + " isForMainFrame = " + request.isForMainFrame()
                         + " hasGesture = " + request.hasGesture() + " ] "
                         + "error -> [ ErrorCode = " + error.getErrorCode() + " Description = " + error.getDescription() + " ]");
-                loadingHelper.dismissLoading();
-                // Main-frame errors are also passed to the older overload, which logs again and
-                // calls dismissLoading a second time.
+                dismissLoadingOnce();
+                // Main-frame errors are also passed to the older overload, which logs again; its
+                // dismissal is skipped because the indicator is already closed for this load.
                 if (request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
@@ -268,8 +289,9 @@
     public class ChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A received title also closes the indicator, so it can close before onPageFinished.
-            loadingHelper.dismissLoading();
+            // A received title also closes the indicator, so it can close before onPageFinished,
+            // which then finds it closed and skips the call.
+            dismissLoadingOnce();
             super.onReceivedTitle(view, title);
         }
     }
